On the balance screen, the rows and the empty message can fall out of step when the fragment's view is recreated. Rows survive the recreation, and rows that arrive while there is no view are kept for the next one. The empty message has no such memory: a request to show or hide it is dropped when there is no view, and a fresh view starts without the last known state. A user without balances can then face a blank screen. The last requested state should apply to every new view, before balances are requested again. Until something is requested, the layout's own visibility should stand.

The fragment receives two kinds of display calls from its view model, and they behave differently when the fragment has no view. updateView passes the items to mAdapter, which is built once per fragment and outlives the view. showEmptyView and hideEmptyView write straight to binding?.tvEmpty, and binding is null from onDestroyView until the next onCreateView. The same gap in the lifecycle therefore keeps the rows and loses the empty message.

There are two ways to lose the state. In the first, the call arrives while binding is null, so the safe call skips the assignment and nothing records that it was made. In the second, the call arrives in time and sets the visibility, but that visibility belongs to a view that is later destroyed. The next inflated tvEmpty starts with whatever the layout declares, while onViewCreated attaches an adapter that still holds its earlier rows.

onViewCreated does call viewModel.init() right after attaching the adapter, and init probably leads to a new answer that sets the message again. That only covers the gap once the answer arrives. If init loads over the network, the wait can be noticeable, and if a later init does not repeat the empty-view call, the message stays wrong. I would have to check the view model to know which case applies, but the fragment should not depend on it for something it was already told.

The fix is to give the empty message the same lifetime as the adapter. I keep the last requested state in a fragment field, emptyViewShown, and write it to tvEmpty from one function, applyEmptyView. showEmptyView and hideEmptyView record the state and then apply it, so with a live view they have the same visible effect as today. Without a view, the record stays and only the assignment is skipped.

The field has to be a nullable Boolean. Before the view model has said anything, neither true nor false is correct: false would force View.GONE on the first view, and true would show an empty message before any balances have been requested. With null, applyEmptyView returns early and the first view keeps the visibility from the layout, exactly as it does now. MoreFragment opens this screen through BalanceFragment.newInstance(), so each such opening starts in that null state.

Order matters in onViewCreated. I apply the remembered state after the adapter is attached and before viewModel.init(). If init answers synchronously, its showEmptyView or hideEmptyView call then comes last and wins. Applying the state after init would also end up right, because the field would already hold the new value, but applying it first means the view is consistent while init runs.

Take a showEmptyView call that arrives between onDestroyView and the next onCreateView. Today binding is null, the call has no effect, and if the layout declares tvEmpty as gone, the new view shows neither rows nor message until another answer comes. With the field, the call sets emptyViewShown to true, and the next onViewCreated sets tvEmpty to View.VISIBLE before init is called. The opposite case is a view model that delivers one row through updateView and calls hideEmptyView, again without a view. Today the row is kept and the hide is lost, whereas afterwards emptyViewShown is false and the new tvEmpty is set to View.GONE next to that row.

I considered deriving the message from the adapter, showing it whenever there are no rows. That would need no extra field, but an adapter without rows can also mean that nothing has loaded yet or that loading has failed. The view model already makes that decision through two explicit calls, and the fragment should remember the decision instead of guessing it. For the same reason updateView does not touch the message, and it only gains a comment on why rows may arrive without a view.

Another option is to write the state to the saved instance bundle. I don't want that, because a fragment recreated by the system also gets a new adapter without rows. Restoring only the message would create a new mismatch between the two. A plain field disappears together with the adapter, which is the lifetime I am after, so onDestroyView clears binding and deliberately leaves emptyViewShown alone.

The comments need attention too. The file header says that the empty-view calls do nothing while there is no view, and that stops being true, so it has to describe the remembered state instead. The comment in onDestroyView should also say why one field is cleared and the other is not, since someone tidying up could otherwise reset both. The signatures of showEmptyView and hideEmptyView stay as they are, so the view model needs no change.

A test should drive the fragment through a view recreation with a view model whose init gives no answer, because an immediate answer would hide the fault. It should call showEmptyView while there is no view, recreate the view and expect tvEmpty to be visible. The same should hold when the call comes before the view is destroyed. A matching case with hideEmptyView should start from a remembered true and expect the message to be gone. A last case should make no call at all and check that tvEmpty keeps the layout's visibility, which pins down the null state.

@@ -2,8 +2,10 @@
  * Shows the user's balances as a list. onViewCreated attaches the adapter before calling
  * viewModel.init, so the list is in place when the view model sends rows through updateView. A tap
  * on a row passes its position back to the view model, which answers with openBalanceFragment. The
- * binding exists only between onCreateView and onDestroyView, so the empty-view calls do nothing
- * while there is no view. The error view's reload runs init again.
+ * binding exists only between onCreateView and onDestroyView, while the adapter and its rows are
+ * kept when the view is recreated. The last empty-view call is remembered for the same reason: it
+ * takes effect at once when there is a view, and onViewCreated applies it to each new view, so the
+ * rows and the empty message stay in step. The error view's reload runs init again.
  */
 package ru.garnetix.migration.module.navigation.more.balance
 
@@ -30,6 +32,15 @@
 class BalanceFragment : BaseAppFragment(), BalanceView, ErrorView.ErrorListener {
 
     private var binding: FragmentBalanceBinding?  = null
+
+    /**
+     * The last state the view model asked for: true after showEmptyView, false after hideEmptyView.
+     * Null until the first of these calls, and then the visibility from the layout is left alone.
+     *
+     * Lives as long as the adapter does. It is not put into the saved state, because a recreated
+     * fragment also starts with an adapter without rows.
+     */
+    private var emptyViewShown: Boolean? = null
 
     /**
      * Built once per fragment and kept when the view is recreated, so onViewCreated attaches the
@@ -59,10 +70,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.rvBalance?.adapter = mAdapter
+        // The adapter may still hold rows from the previous view, so the empty message has to match
+        // them until the view model answers. Applied before init, so that a new answer wins.
+        applyEmptyView()
         viewModel.init()
     }
 
     override fun updateView(items: List<Balance>) {
+        // Works without a view too: the adapter keeps the rows for the next one. The empty message
+        // is not derived from the items, the view model decides on it separately.
         mAdapter.setItems(items)
     }
 
@@ -73,15 +89,33 @@
     }
 
     override fun showEmptyView() {
-        binding?.tvEmpty?.visibility = View.VISIBLE
+        rememberEmptyView(true)
     }
 
     override fun hideEmptyView() {
-        binding?.tvEmpty?.visibility = View.GONE
+        rememberEmptyView(false)
+    }
+
+    /**
+     * Records the requested state first, so that it is not lost when there is no view to show it.
+     */
+    private fun rememberEmptyView(shown: Boolean) {
+        emptyViewShown = shown
+        applyEmptyView()
+    }
+
+    /**
+     * Brings the current view, if there is one, in line with [emptyViewShown]. Does nothing before
+     * the view model has asked for a state.
+     */
+    private fun applyEmptyView() {
+        val shown = emptyViewShown ?: return
+        binding?.tvEmpty?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         // Cleared before super so the fragment keeps no reference to the destroyed views.
+        // emptyViewShown is kept on purpose, as the adapter keeps its rows: the next view needs both.
         binding = null
         super.onDestroyView()
     }
